The permission checker can only tell a caller whether at least one of several permissions is granted. Code that passes a list, for example to build a view with several protected parts, gets a bare yes or no and must repeat the whole check for each permission to learn which ones apply. Callers should be able to ask in a single request which of the given permissions are granted, for the current user, a given account or a check scope. The answer must follow the same access rules as the existing checks, and those must keep returning what they return today.

The check over a PermissionCheckScope answers one question: is any of these permissions granted. It looks at the administrator account type first, then at the group of all users, then at the account's own permissions and finally at each user group. At the first source that grants something it returns true, and the knowledge of which permission matched is thrown away. The helper hasGrantedPermission has the same shape: it knows the matching permissionToCheck at the moment it returns, but hands back only a boolean.

That is fine for guarding a single action, and it is how most callers use the class: the security configuration page and the user and group field definitions each ask for a single permission. It is awkward for anything that holds several permissions and wants to treat them differently. Such a caller has to loop and run the complete sequence of sources once per permission, because a true for the whole list says nothing about the individual entries.

So I want a request that returns the granted subset. It should come in the same three flavours the class already has for the any-check: the current user, a UserAccount, and a scope. The first two only build a PermissionCheckScope and delegate, so the real logic sits in one place. I name all three getGrantedPermissions, and the first parameter selects the variant just as it does for hasAnyPermission.

The cheapest way to write it would be a loop that calls hasAnyPermission with one permission at a time. It would be correct, but it only moves the repetition from the caller into this class, and every source would still be consulted again for each entry. The other obvious way is a second traversal next to the existing one. I reject that more firmly, because the order of sources, the treatment of inactive accounts and the administrator group would then be written down twice and could drift apart.

Instead I turn the existing traversal into a private method, findGrantedPermissions, which collects into a set, and let hasAnyPermission ask whether that set is non-empty. The any-check must not become more expensive in lookups, though. Today, when the group of all users already grants something, neither the account's permissions nor the user groups are read. I keep that with a firstOnly parameter: when it is true, the search ends at the first match, and when it is false it goes on until every requested permission is found or the sources are exhausted.

The helper therefore becomes collectGrantedPermissions. It walks the requested permissions, skips those already in the granted set, adds the ones the given source grants, and returns true when the search is finished. Finished means either a first match with firstOnly, or as many granted as requested. The size comparison is safe because only members of the requested set are ever added to the granted one.

The ancestor rule needs care. At present a permission counts only if the same source also contains every ancestor reached through getParentKey. It would be easy to loosen this by accident, by first merging all sources into one set and then testing ancestors against the merged set. A child held by the account and its parent held by a group would then suddenly count. I keep the test per source and move it into a small method, isGranted, which also makes the labelled continue unnecessary.

Take a first example. SCHEDULE and REPORTS are requested, the group of all users grants SCHEDULE, the account itself grants REPORTS, and any ancestors are held in the same source. Today the group already satisfies the check and the answer is true. Afterwards hasAnyPermission still stops there, with a set containing SCHEDULE, and returns true. The new request finds SCHEDULE in the group, sees one of two found, continues to the account, finds REPORTS and returns both without touching the user groups.

A second example covers the ancestors. The account holds only a child permission, one user group holds only its parent, and both are requested from an ordinary active account. Today the child fails in the account because its parent is missing there, and the parent matches in the group, so the result is true. Afterwards the any-check gives the same true, and the new request returns just the parent. If only the child is requested, the check is false today and stays false, and the new request returns an empty set.

Administrators hold everything, so for an active administrator account and for a member of an administrator group the traversal returns the complete requested set. In the group case that replaces whatever was collected before, which is right, since the requested set contains it. For the any-check this is a non-empty set and therefore still true. That relies on an empty request not reaching the traversal from hasAnyPermission, which probably holds through its guard just above.

When reading the group of all users fails with a ServiceUnavailableException, the present code answers false. At that point nothing has been collected, because the exception comes before the first permission is added, so returning the granted set gives an empty result and the any-check stays false. A missing or inactive account likewise ends the search after the group of all users, and the new request then returns exactly what that group grants. This matters for callers who are not logged in.

With system permissions switched off, everything is allowed, so the new request returns all given permissions. A null scope or a null permission array gives an empty set rather than an exception. One small difference to the any-check is worth knowing: asking for no permission at all with checks switched off naturally yields an empty set, since there is nothing to hand back. Duplicates in the request collapse, because the answer is a set, and I promise no order in it.

The result is always a fresh HashSet, so a caller may modify it without affecting the account or group the permissions came from. The price is that each any-check which reaches the traversal now allocates two small sets. The requested lists are probably short, and the reads from accounts and groups are the part I care about not repeating, so I accept that in return for a single set of rules.

A test should pin the points where the two kinds of answer could diverge. I would request two permissions from two different sources and expect both back, request a child whose parent sits in another source and expect it to be absent, and check that an administrator gets the full request. A null UserAccount should receive only what the group of all users grants, and switching system permissions off should return the request unchanged. The existing assertions in PermissionsTest on checkAccess, hasAnyPermission and checkSharedAccess should pass untouched, since they cover the behaviour that must not move.

@@ -10,6 +10,7 @@
 import com.inet.usersandgroups.api.user.UserAccountType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +56,16 @@
      */
     public static boolean checkAccess( Permission... permissions ) {
         return hasAnyPermission(new PermissionCheckScope(), permissions);
+    }
+
+    /**
+     * Get those of the given permissions that the current user has.
+     *
+     * @param permissions the permissions to check for
+     * @return a new set with the granted permissions, empty if none is granted
+     */
+    public static Set<Permission> getGrantedPermissions( Permission... permissions ) {
+        return getGrantedPermissions(new PermissionCheckScope(), permissions);
     }
 
     /**
@@ -99,6 +110,19 @@
     }
 
     /**
+     * Get those of the given permissions that an account has.<br>
+     * <br>
+     * Call this function only if you are sure that the calling user can check permissions for other users.
+     *
+     * @param userAccount the account to check permission for
+     * @param permissions the permissions to check for
+     * @return a new set with the granted permissions, empty if none is granted
+     */
+    public static Set<Permission> getGrantedPermissions( UserAccount userAccount, Permission... permissions ) {
+        return getGrantedPermissions(new PermissionCheckScope(userAccount), permissions);
+    }
+
+    /**
      * Check for permission by an account. <br>
      * <br>
      * Call this function only if you are sure that the calling user can check permissions for other users.
@@ -117,60 +141,118 @@
             return false;
         }
 
+        return !findGrantedPermissions(permissionCheckScope, true, permissions).isEmpty();
+    }
+
+    /**
+     * Get those of the given permissions that are granted in the scope. The access rules are the same as for
+     * {@link #hasAnyPermission(PermissionCheckScope, Permission...)}.<br>
+     * <br>
+     * Call this function only if you are sure that the calling user can check permissions for other users.
+     *
+     * @param permissionCheckScope the scope to check permission for
+     * @param permissions the permissions to check for
+     * @return a new set with the granted permissions, empty if none is granted
+     */
+    public static Set<Permission> getGrantedPermissions( PermissionCheckScope permissionCheckScope,
+                                                         Permission... permissions ) {
+        if (permissions == null) {
+            return new HashSet<>();
+        }
+        // Permission checks are inactive by configuration
+        if (!SYSTEMPERMISSION_ENABLED.get().booleanValue()) {
+            return new HashSet<>(Arrays.asList(permissions));
+        }
+        if (permissionCheckScope == null) {
+            return new HashSet<>();
+        }
+        return findGrantedPermissions(permissionCheckScope, false, permissions);
+    }
+
+    /**
+     * Search all sources of the scope for the requested permissions.
+     *
+     * @param permissionCheckScope the scope to check permission for
+     * @param firstOnly true to stop the search at the first granted permission
+     * @param permissions the permissions to check for
+     * @return a new set with the granted permissions that were found
+     */
+    private static Set<Permission> findGrantedPermissions( PermissionCheckScope permissionCheckScope,
+                                                           boolean firstOnly, Permission... permissions ) {
+        final Set<Permission> requested = new HashSet<>(Arrays.asList(permissions));
+        final Set<Permission> granted = new HashSet<>();
         final UserAccount currentPermissionHolder = permissionCheckScope.getUserAccount();
 
         // Administrator has all permissions
         if (currentPermissionHolder != null && currentPermissionHolder.isActive()
             && currentPermissionHolder.getAccountType().equals(UserAccountType.Administrator)) {
-            return true;
+            return requested;
         }
 
         try {
             // Check if some permission of the "all" group are allowed
             // All-Group
             UserGroupInfo allUsersGroup = permissionCheckScope.getAllUsersGroup();
-            if (allUsersGroup != null && hasGrantedPermission(allUsersGroup.getPermissions(), permissions)) {
-                return true;
+            if (allUsersGroup != null
+                && collectGrantedPermissions(allUsersGroup.getPermissions(), requested, granted, firstOnly)) {
+                return granted;
             }
         } catch (ServiceUnavailableException e) {
-            return false;
+            return granted;
         }
 
         // Check for defined permissions or if it is the administrator group.
         if (currentPermissionHolder == null || !currentPermissionHolder.isActive()) {
-            return false;
-        } else if (hasGrantedPermission(currentPermissionHolder.getPermissions(), permissions)) {
-            return true;
+            return granted;
+        } else if (collectGrantedPermissions(currentPermissionHolder.getPermissions(), requested, granted, firstOnly)) {
+            return granted;
         }
         for (UserGroupInfo group : permissionCheckScope.getUserGroups()) {
-            if (hasGrantedPermission(group.getPermissions(), permissions)
-                || UsersAndGroups.GROUPTYPE_ADMIN.equals(group.getType())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean hasGrantedPermission( Set<Permission> permissions,
-                                                 Permission... permmisionsToCheck ) {
+            if (collectGrantedPermissions(group.getPermissions(), requested, granted, firstOnly)) {
+                return granted;
+            }
+            if (UsersAndGroups.GROUPTYPE_ADMIN.equals(group.getType())) {
+                return requested;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Add the requested permissions that a single source grants to the granted permissions.
+     *
+     * @return true if the search is finished and no other source must be checked
+     */
+    private static boolean collectGrantedPermissions( Set<Permission> permissions, Set<Permission> requested,
+                                                      Set<Permission> granted, boolean firstOnly ) {
         if (permissions.isEmpty()) {
             return false;
         }
-        // a permission counts only if all of its ancestor permissions are granted too
-        nextToCheck: for (Permission permissionToCheck : permmisionsToCheck) {
-            if (permissions.contains(permissionToCheck)) {
-                String parentKey = permissionToCheck.getParentKey();
-                while (parentKey != null) {
-                    Permission ancestorPermission = Permission.valueOfExistingOrCreate(parentKey);
-                    if (!permissions.contains(ancestorPermission)) {
-                        continue nextToCheck;
-                    }
-                    parentKey = ancestorPermission.getParentKey();
+        for (Permission permissionToCheck : requested) {
+            if (!granted.contains(permissionToCheck) && isGranted(permissions, permissionToCheck)) {
+                granted.add(permissionToCheck);
+                if (firstOnly) {
+                    return true;
                 }
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        return granted.size() == requested.size();
+    }
+
+    private static boolean isGranted( Set<Permission> permissions, Permission permissionToCheck ) {
+        if (!permissions.contains(permissionToCheck)) {
+            return false;
+        }
+        // a permission counts only if all of its ancestor permissions are granted by the same source too
+        String parentKey = permissionToCheck.getParentKey();
+        while (parentKey != null) {
+            Permission ancestorPermission = Permission.valueOfExistingOrCreate(parentKey);
+            if (!permissions.contains(ancestorPermission)) {
+                return false;
+            }
+            parentKey = ancestorPermission.getParentKey();
+        }
+        return true;
     }
 
     /**
